SingleButtonDialog tells its caller only about a press of the button. If the user backs out of the dialog instead, the caller hears nothing and cannot clean up or continue. Let a caller optionally react, at most once, when the user cancels without pressing the button. A confirmed dialog must never also count as cancelled, and callers that do not ask for this must see no difference.

The dialog holds one callback, confirmListener, and the only thing that runs it is the click handler on the button. When the user leaves with the back key or a touch outside, that handler never runs, so whoever opened the dialog learns nothing. The dismissal hook does fire in that case, and its comment says it covers every dismissal path, but it serves the shared liveDataCanShow flag and not the particular caller. Callers such as the sign-up feedback dialog hang their next step on the confirm listener, so a flow that needs to react to backing out has no place to do so.

I add an optional Runnable, set through setUnconfirmedListener in the same chained style as the other setters, and run it from onCancel. The obvious alternative is to run it from onDismiss with a flag for whether the button was pressed. I decide against that because onDismiss also follows programmatic closes, and probably the teardown of the fragment when its activity is recreated. Neither is a decision by the user, and running caller code during teardown invites trouble. onCancel is the platform's signal for a user backing out. A Runnable is enough, since there is no clicked view to hand over as there is with View.OnClickListener.

The delicate case is a tap followed quickly by the back key. The click handler only posts the close, so the dialog may still be up for a moment after the confirm listener has run, and a cancel arriving then would report the opposite outcome. I therefore drop the unconfirmed listener in the click handler, before the confirm listener is called. In onCancel I copy the field to a local and clear it before running it, so the callback stays one-shot even if the code it runs leads back into this dialog. I leave confirmListener alone on cancel, because clearing it there would alter what existing callers get.

Take a dialog with a confirm listener A and an unconfirmed listener B. Today only A can be supplied: a tap runs A, and the back key runs nothing. With the change, a tap runs A and discards B, the back key runs B once and not A, and a tap with the back key right behind it still runs only A. A caller that never sets B has a null field, so onCancel does no more than call its superclass.

One limit is worth stating: if a dialog is made non-cancelable, there is no cancel and B never runs. Whether the base class does that by default still has to be checked. A test should pin down the three sequences above, plus a cancel with no listener set, and should confirm that liveDataCanShow still receives true after a cancel, since the body of onDismiss is untouched.

@@ -32,6 +32,11 @@
      */
     private int backgroundColor;
     private View.OnClickListener confirmListener;
+    /**
+     * One-shot counterpart of confirmListener, run when the user cancels the dialog without
+     * pressing the button. At most one of the two runs for a shown dialog.
+     */
+    private Runnable unconfirmedListener;
     protected VhDialogSingleButton viewHolder;
 
     private boolean highlighted = false;
@@ -43,6 +48,18 @@
     @Override
     protected int getResId() {
         return R.layout.D5;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out, not when the dialog is closed by code.
+        // Cleared before it runs, so it cannot run a second time.
+        Runnable listener = unconfirmedListener;
+        unconfirmedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -65,6 +82,8 @@
                 // The close is posted before the listener runs. The listener is then cleared, so a
                 // later tap cannot run it a second time.
                 postClose();
+                // A cancel that arrives before the posted close must not count as unconfirmed.
+                unconfirmedListener = null;
 
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -116,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs once if the user cancels the dialog, for example with the back
+     * key, instead of pressing the button. It never runs if the dialog is not cancelable.
+     */
+    public SingleButtonDialog setUnconfirmedListener(Runnable unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
+        return this;
+    }
+
     public SingleButtonDialog setHighlighted() {
         this.highlighted = true;
         return this;
